Picking a sample in the HTML editor always puts it in front of everything already typed, wherever the cursor is. A user who places the cursor or selects text in the middle of the snippet still gets the sample at the very start. Worse, if the picker returns without a usable sample, the whole snippet is wiped. The sample should go where the cursor is and replace any selected text. The cursor should then sit just after the sample. An empty result must leave the editor alone. When the cursor has not been moved, the sample should still go in front.

Today the result handler for the sample picker reads "text_sample" and "image_sample" from the returned extras, both defaulting to an empty string. It starts from `newText = ""` and overwrites that only when one of the samples is non-empty. It then calls `editText.setText(newText)` unconditionally. So the insertion point is hard-wired to the front of the text: with current text "<p>x</p>" and a text sample "<h1>A</h1>" the editor becomes "<h1>A</h1><p>x</p>", no matter where the user had the cursor.

The unconditional `setText` is the more serious problem. When the picker returns RESULT_OK with extras but neither key carries anything, both strings are empty. Neither branch runs, and the editor is set to "". The user's whole snippet disappears. It is only written to prefs on back, and back then saves the empty string and flags the settings as changed. That is a data-loss path, and it sits in the same few lines I need to rewrite for cursor-aware insertion.

What I want is the behaviour of any text editor's "insert" action. The sample replaces the current selection, or goes in at the caret when nothing is selected, and the caret then sits right after the inserted text. That way, picking two samples in a row lays them out in the order they were picked. If the result carries no sample, nothing happens at all.

I split this into two small private helpers next to `bindSettingFields`, keeping the file's alphabetical method order. `chooseSample(Bundle)` keeps the existing priority exactly: a non-empty text sample wins, otherwise a non-empty image sample, otherwise "". The result handler then only inserts when that string is non-empty, which closes the wipe. The old code called `data.getExtras()` three times; the helper takes the one bundle. `Bundle.getString(key, default)` already returns the default for a missing key or a null value, so no extra null handling is needed there.

`insertAtSelection(String)` does the edit on the `Editable` returned by `editText.getText()`, through `Editable.replace(from, to, sample)`. I prefer that to building a new string and calling `setText`. `replace` edits the existing buffer in place, so spans and the editor's own state are left alone and the caret can be placed afterwards without a second pass. The alternative the old code suggests, concatenating strings and resetting the text, would throw away the selection I am trying to honour. This needs an import of `android.text.Editable`.

Several selection edge cases need care. `getSelectionStart()` and `getSelectionEnd()` report -1 when the text has no selection at all. In that case I fall back to 0 for both, which is the same front insertion users get today. A selection made by dragging backwards can have its start after its end, so I take the min and max of the two. I also clamp both ends to the current length. The buffer should never report a selection past its end, but `replace` throws on out-of-range indices, so the clamp costs nothing.

After the replace, the new caret goes at `from + sample.length()`. An input filter on the editor, such as a length limit in the layout, could accept fewer characters than the sample holds. Then that index would run past the end of the text and `setSelection` would throw. So I clamp it to `editable.length()` read after the replace. I also request focus so the caret is visible when the activity comes back from the picker.

Keeping the default the same matters to me. After `setText` on an EditText the caret normally starts at position 0, because the movement method initialises the selection there. So a user who never touches the editor gets front insertion under the new code too. I don't want that to hinge on a framework detail, so right after loading the stored HTML in `onCreate` I call `editText.setSelection(0)`. It is an explicit statement that an untouched editor inserts samples in front, as it always has.

The request code 10 appears twice: once in `startActivityForResult` in the samples link's listener, and once in the result handler with a comment explaining it. I am rewriting the handler anyway, so I give the value a private constant and use it at both sites. That keeps them from drifting apart. The value itself stays 10, so nothing about the launched activity changes.

Two examples make the difference concrete. With the editor holding "<p>x</p>" and the caret left at 0, a text sample "<h1>A</h1>" gives "<h1>A</h1><p>x</p>" both today and afterwards, and the caret ends at 10. With the caret moved to the end, position 8, today still gives "<h1>A</h1><p>x</p>". The new code gives "<p>x</p><h1>A</h1>" with the caret at 18. With "x" selected, positions 3 to 4, an image sample "<img>" gives "<p><img></p>", with the caret at 8.

The empty case is the other example. Text "<p>x</p>", RESULT_OK, and extras with neither key set: today the editor becomes "", and pressing back stores "" under "hosted_widget_html". With the new lines the editor still reads "<p>x</p>" and the caret doesn't move.

Saving stays exactly as it is. `onBackPressed` still writes whatever the editor holds to "hosted_widget_html" and calls `KioskSettings.markSettingsChanged()`, and the position picker is untouched. The settings test that drives `onBackPressed` directly therefore sees the same behaviour. The stored format is unchanged: the preference is still one HTML string, and only where the sample lands inside it differs. The class comment at the top says a sample is "put in front of the editor text", which would become false, so I reword it to describe insertion at the cursor and the empty-result case. The field comment on `editText` still holds, since sample insertion is still skipped when the input is missing.

Tests should cover these cases: insertion with the caret at 0 matching the old front insertion; insertion at the end and in the middle; replacement of a forward and a backward selection; the caret landing just after the inserted sample; the text sample winning when both keys are present; and, most importantly, a RESULT_OK result with both samples empty leaving the editor text untouched. A result with a different request code or RESULT_CANCELED should still do nothing.

@@ -5,8 +5,9 @@
  * KioskMainViewSampleHtml from the samples link with request code 10, and gives the position
  * button a PositionPickerClickListener. That listener reads this activity's prefs, context and
  * contentWidth fields, which are set in onCreate before any click can happen. A sample returned
- * through onActivityResult is put in front of the editor text, and the text is written back to
- * prefs only when back is pressed.
+ * through onActivityResult is inserted at the editor's cursor, replacing any selected text; the
+ * cursor starts in front of the loaded text, and a result without a sample leaves the editor as
+ * it is. The text is written back to prefs only when back is pressed.
  */
 package com.velmerex.list.NoshList.kiosk;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +38,11 @@
 public class KioskMainViewEditHtml extends Activity {
 
   /**
+   * Request code used to open the sample picker and to recognise its result.
+   */
+  private static final int SAMPLE_REQUEST_CODE = 10;
+
+  /**
    * Stays null if the layout has no such input; every use checks for this, so loading, sample
    * insertion and saving are then skipped.
    */
@@ -64,33 +71,74 @@
     NoshUtils.applyLanguageToViews(fields, context);
   }
 
+  /**
+   * Picks the sample to insert from the picker's result. A non-empty "text_sample" is used before
+   * "image_sample"; when both are empty the result is an empty string.
+   */
+  private String chooseSample(Bundle extras) {
+
+    String textSample = extras.getString("text_sample", "");
+    String imageSample = extras.getString("image_sample", "");
+
+    if (!textSample.isEmpty()) {
+      return textSample;
+    }
+    if (!imageSample.isEmpty()) {
+      return imageSample;
+    }
+    return "";
+  }
+
+  /**
+   * Inserts the sample at the editor's cursor, replacing any selected text, and moves the cursor
+   * right after the inserted sample so that a following sample comes after it. Without any cursor
+   * the sample goes in front of the text; e.g. sample "<h1>A</h1>" with current text "<p>x</p>"
+   * and the cursor at 0 gives "<h1>A</h1><p>x</p>", and with the cursor at 8 gives
+   * "<p>x</p><h1>A</h1>".
+   */
+  private void insertAtSelection(String sample) {
+
+    Editable editable = editText.getText();
+    int length = editable.length();
+
+    int start = editText.getSelectionStart();
+    int end = editText.getSelectionEnd();
+
+    // No selection at all is reported as -1; fall back to the front of the text
+    if (start < 0 || end < 0) {
+      start = 0;
+      end = 0;
+    }
+
+    // A selection dragged backwards has its start after its end
+    int from = Math.min(start, end);
+    int to = Math.max(start, end);
+
+    // Keep both ends inside the current text
+    from = Math.min(from, length);
+    to = Math.min(to, length);
+
+    editable.replace(from, to, sample);
+
+    // An input filter may have shortened the inserted sample, so stay inside the new text
+    editText.setSelection(Math.min(from + sample.length(), editable.length()));
+    editText.requestFocus();
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     super.onActivityResult(requestCode, resultCode, data);
 
-    // 10 is the request code used to open the sample picker
-    if (requestCode == 10) {
+    if (requestCode == SAMPLE_REQUEST_CODE) {
       if (resultCode == RESULT_OK) {
 
         if (data != null && data.getExtras() != null) {
-          Bundle extras = data.getExtras();
-
-          String textSample = extras.getString("text_sample", "");
-          String imageSample = data.getExtras().getString("image_sample", "");
-
-          // Prepend the chosen sample to the current HTML
-          if (editText != null) {
-            String currentText = editText.getText().toString();
-            String newText = "";
-            // A non-empty text sample is used before the image sample; e.g. text sample
-            // "<h1>A</h1>" and current text "<p>x</p>" give "<h1>A</h1><p>x</p>".
-            if (!textSample.isEmpty()) {
-              newText = textSample + currentText;
-            } else if (!imageSample.isEmpty()) {
-              newText = imageSample + currentText;
-            }
-            editText.setText(newText);
+          String sample = chooseSample(data.getExtras());
+
+          // A result without a sample leaves the editor untouched instead of clearing it
+          if (editText != null && !sample.isEmpty()) {
+            insertAtSelection(sample);
           }
         }
       }
@@ -140,6 +188,8 @@
     if (editText != null) {
       String text = prefs.getString("hosted_widget_html", "");
       editText.setText(text);
+      // Until the user moves the cursor, picked samples go in front of the loaded text
+      editText.setSelection(0);
     }
 
     TextView samplesView = (TextView) findViewById(ResourceIds.samplesLink);
@@ -149,7 +199,7 @@
         @Override public void onClick(View view) {
 
           Intent i = new Intent(context, KioskMainViewSampleHtml.class);
-          startActivityForResult(i, 10);
+          startActivityForResult(i, SAMPLE_REQUEST_CODE);
         }
       });
     }
